Travel only notices a failure when the unit goes idle. A unit that keeps moving but never gets closer is never caught: one that is shuffling against a blockage, pushing through a crowd, or re-pathing back and forth. Its travel mission runs forever and ties the unit up. Travel should watch real progress toward the destination. When the distance stops shrinking for a while, the unit should sidestep and try again. Travel should give up only after a few such attempts fail, so stuck units go back to the rest of the bot.

Right now updateUnit has three ways to end travel. The destination can become visible when endWhenVisible is set. The unit can come within targetDistance. Or the idle branch can fire more than six times. That branch runs only when timeSinceMove is above 100 and bot.unitSelf.isIdle() is true. A unit that still holds a move order never counts as idle, even if it makes no headway. So a unit jammed against a wall of buildings, or pinned in a crowd, keeps its mission and stays busy. The same goes for one whose path keeps flipping between two routes. The mission only ends when some outside event changes things. The mineral-walk branch helps only workers that are nearly stopped and not mining, and only every 40 frames. It does nothing for combat units. Some callers use this mission for scouting and run-bys; a run-by unit is probably not a worker.

The missing signal is progress. The class already knows the destination, and bot.getVectorDistanceSquared(position) gives the distance every frame. So the natural measure is whether that distance shrinks. I track the best distance reached so far, stored as a plain pixel distance, and a count of frames in which the unit failed to beat it by a margin. The margin matters. Without it, a unit wobbling back and forth by a pixel or two would reset the counter forever. I use PROGRESS_STEP of 16 pixels: the unit must get 16 pixels closer than its recorded best to count as progress. I take the square root once per frame here. Comparing squared distances against a fixed pixel margin does not give a constant step, and the cost of one sqrt per frame per travelling unit is trivial.

I considered simply lowering the idle threshold or treating "not idle but slow" like idle. The idle branch answers a different question, though: has the order been dropped? Its remedy is to reissue the same move, which does nothing for a unit that already has that order and is stuck following it. So the fix needs a different response, not just a different trigger. I also considered random jitter on the destination itself. That keeps the unit aimed at the same blocked approach. A short sidestep roughly perpendicular to the line toward the destination is more likely to free the unit and change the path the engine picks afterwards.

So a stall starts a detour. The detour point is DETOUR_RADIUS (96 pixels) from the unit's current position. Its direction is the bearing to the destination, turned a quarter turn to a random side, plus a small random wobble of up to a sixteenth of a turn either way, using the existing rand. I clamp the point to the map using game.mapWidth() and game.mapHeight() times 32, so a unit at the edge is never sent off the map. The detour is a plain move order. Like the other move orders, it sets orderWaitTimer to 10 and timeSinceMove to 0. moveOrdered stays true during the detour, because the unit does have a live order.

While detourTarget is set, each counted frame after the wait timer checks three conditions. The unit may be within DETOUR_ARRIVAL (32 pixels) of the detour point. It may have gone idle. Or DETOUR_TIMEOUT (60 frames) may have passed. When any of these holds, the detour ends: detourTarget is cleared, moveOrdered is set to false and progress tracking resets. Clearing moveOrdered is the cleanest way to resume. The existing first branch of the timeSinceMove chain already issues the move to the destination whenever moveOrdered is false, and I reach that chain in the same frame. Until the detour ends, updateUnit returns true early, so neither the idle branch nor the stupid-mineral branch can redirect a unit mid-sidestep.

Detours are capped by MAX_DETOURS at 3. Each stall raises detourCount. A stall that arrives after three detours logs the failure and returns false, which ends travel as the idle limit already does. The counter never resets within one mission. That is deliberate: a unit that breaks free, travels, and stalls again elsewhere is still spending its attempts on a bad trip.

Some states make no-progress the expected result, and I must skip them. When moveOrdered is false, a move is about to be issued and there is nothing to measure. A worker that is gathering minerals or gas has been sent there on purpose. That happens through the travel-mineral right-click or the stupid-mineral gather, and walking to a mineral is often away from the destination. isGatheringMinerals probably also covers a worker running its cargo home after returnCargo, so I do not add separate checks on carried resources. Those checks would also blind the tracker to a worker that travels while holding cargo. In every skipped state the tracker resets instead of pausing, so a stale best distance from before a mineral trip cannot trigger a stall right after it.

The taxi path needs the same care. When taxiCaller.updatePassenger claims the unit, the unit may be loaded and its position may jump. So that branch now also clears any running detour and resets progress, next to clearing moveOrdered, and I amend its comment to match. The reset sets bestDistance to Double.MAX_VALUE and zeroes the counter. The next tracked frame then always counts as an improvement and records the real current distance as the baseline.

Counting happens only on frames that reach the end checks. Frames spent inside the wait timer return before the tracker runs, which matches how timeSinceMove already skips them. STALL_FRAMES of 150 therefore means 150 counted frames. Slow units are not at risk. An overlord at under one pixel per frame still gains 16 pixels in roughly twenty frames, far inside the window.

Here is an example under the current code. A dragoon starts 800 pixels out and gets wedged so it oscillates between 790 and 800 while never going idle. Neither end check passes, the idle branch never runs, and the mission returns true indefinitely. Under the new code, the first tracked frame records a best of 800. The unit never gets below 784, so after 150 counted frames it sidesteps 96 pixels to one side. Once it arrives, goes idle, or hits 60 frames, it re-orders the move to the destination with a fresh baseline. If that happens three times and it stalls a fourth time, updateUnit returns false.

A healthy case shows nothing changes for moving units. A worker heading 2000 pixels away at a few pixels per frame beats its best by 16 pixels every handful of frames. Each time the counter goes back to zero, so no detour ever starts. The idle branch, the travel-mineral branch and the stupid-mineral branch behave exactly as before.

The two failure paths interact but do not conflict. An idle unit still gets its idle re-order once timeSinceMove passes 100. That re-order does not reset the stall counter, because a re-order that achieves nothing is not progress. A unit that stays idle can therefore also trigger a detour, and whichever limit runs out first ends travel. I update the class header to list the new ending condition and where the detour and progress steps sit in the frame order. I also update the orderWaitTimer comment, since detour moves set it to 10 as well.

A test should pin down several things. A unit whose distance never drops by 16 pixels starts a detour on exactly the 150th counted frame. A unit gaining 16 pixels regularly never detours. Gathering and taxi frames reset the counter. After the detour ends, the very next chain step issues the move back to the destination. The fourth stall returns false. Pinning the detour point to the map bounds for a unit in a corner is also worth one case, with rand seeded so the sides come out the same each run.

@@ -1,9 +1,11 @@
 /*
  * Drives one unit toward a fixed position, one frame per updateUnit call. The call returns false
- * to end travel when the destination is visible (if endWhenVisible), is within targetDistance, or
- * the unit keeps going idle; otherwise it returns true. Each frame the taxi caller gets first
- * claim, then a wait timer lets the last order settle, then the end checks run. Only after that is
- * a move issued or repaired, and workers may be sent to a mineral field along the way.
+ * to end travel when the destination is visible (if endWhenVisible), is within targetDistance, the
+ * unit keeps going idle, or it stops getting closer even after several detours; otherwise it
+ * returns true. Each frame the taxi caller gets first claim, then a wait timer lets the last order
+ * settle, then the end checks run. A running detour is followed next, then progress toward the
+ * destination is checked. Only after that is a move issued or repaired, and workers may be sent to
+ * a mineral field along the way.
  */
 package ixrito;
 
@@ -19,6 +21,19 @@
 import org.pmw.tinylog.Logger;
 
 public class TravelMission implements BotMission {
+    /** Counted frames without progress toward the destination before a detour is tried. */
+    private static final int STALL_FRAMES = 150;
+    /** The unit must get this many pixels closer than its best distance so far to count as progress. */
+    private static final double PROGRESS_STEP = 16.0;
+    /** Detours tried before travel ends; the next stall after the last one ends it. */
+    private static final int MAX_DETOURS = 3;
+    /** Distance in pixels from the unit to a detour point. */
+    private static final int DETOUR_RADIUS = 96;
+    /** A detour counts as reached within this many pixels of its point. */
+    private static final int DETOUR_ARRIVAL = 32;
+    /** Counted frames a detour may run before travel to the destination resumes regardless. */
+    private static final int DETOUR_TIMEOUT = 60;
+
     private final Game game;
     private final Position position;
     private final Random rand = new Random();
@@ -31,10 +46,18 @@
     private boolean moveOrdered = false;
     private int idleCounter = 0;
     /**
-     * Counts down frames in which updateUnit does nothing: 10 after a move order and 30 after a
-     * mineral right-click.
+     * Counts down frames in which updateUnit does nothing: 10 after a move order, including a
+     * detour move, and 30 after a mineral right-click.
      */
     private int orderWaitTimer;
+
+    /** Closest distance in pixels to the destination reached since progress tracking last reset. */
+    private double bestDistance = Double.MAX_VALUE;
+    private int framesWithoutProgress = 0;
+    private int detourCount = 0;
+    /** Point the unit is sidestepping to, or null when no detour is running. */
+    private Position detourTarget = null;
+    private int detourFrames = 0;
 
     public TravelMission(Game game, Position position, boolean interruptible, boolean endWhenVisible, double targetDistance, float priority) {
         this.game = game;
@@ -53,9 +76,11 @@
     @Override
     public boolean updateUnit(BotUnit bot) {
         // While the taxi caller handles the unit, moveOrdered is cleared so that a fresh move is
-        // issued once it lets go.
+        // issued once it lets go, and any detour and progress tracking start over.
         if (taxiCaller.updatePassenger(bot)) {
             moveOrdered = false;
+            detourTarget = null;
+            resetProgress();
             return true;
         }
 
@@ -76,6 +101,32 @@
         if (targetDistance > 0 && bot.getVectorDistanceSquared(position) < targetDistance*targetDistance) {
             Logger.debug("Close to destination, TravelMission ending.");
             return false;
+        }
+
+        // Follow a running detour until the unit reaches its point, goes idle or runs out of time,
+        // then clear moveOrdered so the move to the destination is reissued below.
+        if (detourTarget != null) {
+            detourFrames++;
+            if (bot.getVectorDistanceSquared(detourTarget) < DETOUR_ARRIVAL * DETOUR_ARRIVAL
+                    || bot.unitSelf.isIdle() || detourFrames > DETOUR_TIMEOUT) {
+                Logger.debug(bot + " finished detour, resuming travel to " + position);
+                detourTarget = null;
+                moveOrdered = false;
+                resetProgress();
+            } else {
+                return true;
+            }
+        }
+
+        // A unit that keeps moving but never gets closer is not caught by the idle check below,
+        // so watch the distance itself and sidestep when it stops shrinking.
+        if (isStalled(bot)) {
+            if (detourCount >= MAX_DETOURS) {
+                Logger.debug(bot + " failed to travel to " + position + " after " + MAX_DETOURS + " detours.");
+                return false;
+            }
+            startDetour(bot);
+            return true;
         }
 
         // Counts frames since the last move order and drives the periodic checks below. At most
@@ -137,6 +188,56 @@
         return true;
     }
 
+    private boolean isStalled(BotUnit bot) {
+        // No move toward the destination is pending, or the worker is busy with minerals or gas on
+        // purpose, so there is nothing to measure this frame.
+        if (!moveOrdered || bot.unitSelf.isGatheringMinerals() || bot.unitSelf.isGatheringGas()) {
+            resetProgress();
+            return false;
+        }
+
+        double distance = Math.sqrt(bot.getVectorDistanceSquared(position));
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            framesWithoutProgress = 0;
+            return false;
+        }
+
+        framesWithoutProgress++;
+        return framesWithoutProgress >= STALL_FRAMES;
+    }
+
+    private void startDetour(BotUnit bot) {
+        detourCount++;
+        detourTarget = pickDetourTarget(bot);
+        detourFrames = 0;
+        bot.unitSelf.move(detourTarget);
+        timeSinceMove = 0;
+        orderWaitTimer = 10;
+        Logger.debug(bot + " made no progress toward " + position + ", detour " + detourCount + " via " + detourTarget);
+    }
+
+    private Position pickDetourTarget(BotUnit bot) {
+        // Step to a random side of the line toward the destination, with a little wobble, so the
+        // next path search starts from somewhere new.
+        Position here = bot.unitSelf.getPosition();
+        double bearing = Math.atan2(position.getY() - here.getY(), position.getX() - here.getX());
+        double side = rand.nextBoolean() ? Math.PI / 2 : -Math.PI / 2;
+        double angle = bearing + side + (rand.nextDouble() - 0.5) * Math.PI / 4;
+
+        int x = here.getX() + (int) Math.round(Math.cos(angle) * DETOUR_RADIUS);
+        int y = here.getY() + (int) Math.round(Math.sin(angle) * DETOUR_RADIUS);
+        // keep the point on the map; map dimensions are given in 32-pixel tiles
+        x = Math.max(0, Math.min(x, game.mapWidth() * 32 - 1));
+        y = Math.max(0, Math.min(y, game.mapHeight() * 32 - 1));
+        return new Position(x, y);
+    }
+
+    private void resetProgress() {
+        bestDistance = Double.MAX_VALUE;
+        framesWithoutProgress = 0;
+    }
+
     private Unit checkForTravelAssistanceMinerals(BotUnit bot, Position position) {
         // One coin flip chooses the visible mineral nearest the destination; otherwise a second
         // flip chooses which filter to apply before taking the mineral nearest the unit.
